The edit form test says a blank name is refused, but it only checks the toast and that the screen is not closing at the moment of the click. A form that shows the toast and still sends the save would pass. The test should fail if a refused save reaches the stored car, even slightly later, and even if only the plate or year gets through. After the valid save it should also notice when the owner, the main flag, or the brand or model id is lost, not only the variant.

The refusal part of this test clears the name, presses the button, reads the latest toast and then asserts that the activity is not finishing. Its comment says the screen stays open after the refused save, but the assertion runs straight after the toast check, with nothing in between that lets pending work run. It shows that the screen has not closed yet, which is weaker than what the comment claims.

The weakness matters because a save is probably asynchronous: the form sends a request and closes when the answer comes back. If the validation showed its toast and then forgot to return, the request would go out, the toast would match and `isFinishing()` would still be false at that instant. The defect this step exists to catch would pass unnoticed. The stored car is never looked at here either, so a blank name written to it goes unseen, and the valid name typed next would probably hide it for good.

There is a second hole in the input. When the blank name is submitted, the plate field still holds "30A-11111" and the year "2019", as the assertions just above confirm. A form or backend that dropped the empty name but stored the rest would write back the same plate and year, and the row would look untouched. Comparing the row is only worth doing if the other two fields differ from what is stored, so I type a plate of "51C-33333" and a year of "2018" before the refused press. Both are plausible values, so the blank name remains the only reason to refuse.

Take a form that toasts and saves anyway. Under the present lines the toast text matches, `isFinishing()` returns false, and the test moves on to "Xe đi làm". Under the new lines the row is captured as text before the press; once the stray request lands, it holds 2018 instead of 2019, and the comparison fails with a message saying the refused save reached the store. If the screen closes first, the other assertion fails instead. For a form that refuses properly, the text stays equal on every look and the test continues as it does now.

Proving that nothing happens needs some waiting, because there is no event to wait for. I considered one call to `ShadowLooper.idleMainLooper()`, but that only runs what is already queued on the main looper; a request on another thread may not have answered by then. So the helper looks 25 times with a 20 ms sleep before each, about half a second in all, draining the main looper each time. A counted loop avoids reading a clock that the test environment may control. This is a bounded watch and not a proof, since a request slower than that would still escape, but the backend here is presumably local and quick. The price is half a second on one test.

For the comparison I take the row's string form just before the press instead of keeping a reference to the object. If the backend changes the stored object in place, a reference would change along with it and always compare equal. Taking it at that point also means that anything the form or the backend did while opening the screen is already part of the baseline, so only the refused press is judged.

The same snapshot serves the end of the test. Today the only untouched field read back there is the variant, expected to be 111. A save that cleared the owner, the main flag, or the brand or model id would pass. I parse the snapshot and compare `member_id`, `main`, `brand_id` and `model_id` with it, using the field name as the failure message. The variant assertion stays as it is, with its literal value. I leave the display names for brand, model and variant out, because the backend may derive them from the ids, and that would have to be checked before pinning them.

The remaining changes follow from this. `Thread.sleep` throws a checked exception, so the test method and the helper declare `InterruptedException`. The looper shadow needs an import from the package that already supplies `ShadowToast`. For the refused save the header comment describes only the toast and the open screen, and for the valid one only that it is read back, so it has to mention the unchanged row and the fields left alone.

Nothing existing is loosened: the toast text, the open screen, and the stored year and variant are all still asserted, and the first of the repeated looks comes only 20 ms after the toast check. The one thing to confirm when running it is that the valid save really keeps the four additional fields; if one of them fails, that is a finding about the form or the backend, not a reason to drop the check.

@@ -1,7 +1,9 @@
 /*
  * Checks the older edit form. One JSON string becomes both the stored vehicle 900 and the
- * CarResponse extra, so the form opens prefilled with that car. A blank name is refused with a
- * toast while the screen stays open. A valid save is then read back from the store.
+ * CarResponse extra, so the form opens prefilled with that car. A save with a blank name and a
+ * changed plate and year is refused with a toast: the screen stays open and the stored car stays
+ * as it was, also after a late request has had time to land. A valid save is then read back from
+ * the store, together with the fields it must leave alone.
  */
 package vn.com.tortelio.carcare.activity.car;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendRule;
@@ -34,10 +37,14 @@
 /** The older full car form saves name, plate and year; a blank name is refused first. */
 @RunWith(RobolectricTestRunner.class)
 public class CarCareEditCarDetailActivityTest {
+    /** How often, and how far apart, the car is looked at after a refused save. */
+    private static final int REFUSAL_LOOKS = 25;
+    private static final long REFUSAL_LOOK_MS = 20;
+
     @Rule public BackendRule server = new BackendRule();
 
     @Test
-    public void savesCar() {
+    public void savesCar() throws InterruptedException {
         int member = server.signIn("0907654324").realmGet$memberId();
         String json = "{id:900,member_id:" + member + ",plate:'30A-11111',main:true,name:'Xe nhà',year:2019,"
                 + "brand_id:1,brand_name:'Toyota',model_id:11,model_name:'Vios',variant_id:111,variant_name:'Vios G'}";
@@ -53,12 +60,18 @@
         assertEquals("30A-11111", b.carNumber.getText().toString());
         assertEquals("2019", b.year.getText().toString());
 
+        // Taken as text, so a change made to the stored object in place shows up too.
+        String before = server.backend.store.vehicles.get(900).toString();
+        // The plate and year differ from the stored ones, so a save that only skips the blank name
+        // is noticed as well.
         b.carName.setText("");
+        b.carNumber.setText("51C-33333");
+        b.year.setText("2018");
         b.btnOk.performClick();
         assertEquals(a.getString(R.string.err_car_name_empty),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        // The screen stays open after the refused save.
-        assertFalse(a.isFinishing());
+        // The screen stays open after the refused save and nothing of it is stored.
+        assertStaysRefused(a, before);
 
         b.carName.setText("Xe đi làm");
         // The plate is typed in lower case and read back as "30A-22222", so the save upper-cases
@@ -74,5 +87,25 @@
         assertEquals(2020, car.get("year").getAsInt());
         // The variant is not on this form. It keeps the 111 from the seeded car.
         assertEquals(111, car.get("variant_id").getAsInt());
+        // The test types into none of these either, so the save must leave them as they were.
+        JsonObject seeded = new Gson().fromJson(before, JsonObject.class);
+        for (String field : new String[] {"member_id", "main", "brand_id", "model_id"}) {
+            assertEquals(field, seeded.get(field), car.get(field));
+        }
+    }
+
+    /**
+     * Watches the screen and the stored car for a while. A request sent in spite of the toast would
+     * land some time after the click, so a single look right after it is not enough.
+     */
+    private void assertStaysRefused(CarCareEditCarDetailActivity a, String before)
+            throws InterruptedException {
+        for (int look = 0; look < REFUSAL_LOOKS; look++) {
+            Thread.sleep(REFUSAL_LOOK_MS);
+            ShadowLooper.idleMainLooper();
+            assertFalse("the screen closed after a refused save", a.isFinishing());
+            assertEquals("the refused save reached the store", before,
+                    server.backend.store.vehicles.get(900).toString());
+        }
     }
 }
